BaseHiltFragment only works for one screen. Both attach paths hard-cast the fragment to ListenLiveFragment, so any other fragment extending it throws a ClassCastException on attach. The content layout is also fixed to a single resource. The component is looked up but never passed to the subclass, and the same block is duplicated across the two onAttach overloads.

The base class should be reusable by any fragment in the app:
- A subclass should be able to choose its own content layout.
- A subclass should receive the fragment component once, on first attach.

ListenLiveFragment must keep attaching and inflating exactly as it does today.

The class is meant to be the shared entry point for fragments that take part in the generated fragment component. It wraps the host context, builds the FragmentComponentManager lazily and routes the inflater and the default ViewModel factory through Hilt. In practice it is tied to a single subclass in two ways.

The first is the constructor. It calls super(2131558485), so every subclass inflates that one layout through Fragment's content-layout constructor. The second is in both onAttach overloads. After inject(), the first attach casts generatedComponent() to FragmentComponentImpl, casts this to ListenLiveFragment, and then only calls component.getClass(). The fragment cast serves no purpose: its result is never used. Its only observable effect is that any other subclass fails at attach.

Here is a concrete case. Suppose a second screen declares class SettingsFragment extending BaseHiltFragment. When the host attaches it, the first call to onAttach reaches the injected check with injected false. It sets injected to true and evaluates (ListenLiveFragment)this, which throws ClassCastException. The fragment never gets past attach. ListenLiveFragment itself passes the cast, calls getClass on the component, and gets nothing from it either. So the base class does the component lookup but has no way to hand the result to anyone.

The same inject-then-lookup block appears twice, once per overload, with only a cosmetic difference: one calls inject() and the other calls this.inject(). The injected flag makes the lookup happen once no matter which overload runs first. On current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so both bodies may run for one attach. The guard is what keeps that harmless. Any fix has to keep that single-shot behaviour and must not split it into two paths that could drift apart.

I want two things.

First, a protected constructor that takes the content layout id and passes it to Fragment. The existing public no-argument constructor delegates to it with 2131558485. ListenLiveFragment extends BaseHiltFragment through that no-argument constructor, so it still inflates the same resource. A new subclass can pass its own layout, or pass 0 and build its views in its own onCreateView. Fragment's default onCreateView inflates nothing when the content layout id is 0, so 0 is a meaningful value, not a special case I have to handle.

Second, the attach logic moves into one private method, attachComponent, which both overloads call. It runs inject(), checks and sets injected, and passes the typed component to a protected hook, onComponentReady(FragmentComponentImpl). The hook is where a subclass pulls what it needs from the component. The default body keeps the existing component.getClass() call. A null component therefore still fails at attach with a NullPointerException, as it does now, rather than failing later somewhere less obvious.

I also add a protected final fragmentComponent() accessor that performs the FragmentComponentImpl cast in one place. A subclass that needs the component after attach can then get it without repeating the cast.

I considered making the class generic over the fragment type so the cast would read (T)this. That adds nothing: the cast would be unchecked at runtime, and a type parameter would force ListenLiveFragment's declaration to change. I also considered an abstract injection method. That would force every subclass, including ListenLiveFragment, to implement it. A non-abstract hook with a harmless default keeps the existing subclass compiling unchanged and leaves the base class abstract for the reasons it already is.

The order inside attachComponent matters. inject() must run before generatedComponent(), because the wrapper is created from super.getContext(), and the hook may expect getContext() to return the wrapper. Keeping inject() first preserves the current order. injected is still set to true before the component is requested. If the lookup or the hook throws, a later attach will not retry, which is the same as today, where the flag is set before the casts.

In onAttach(Activity), the same-context check with Preconditions.checkState stays exactly where it is, before attachComponent. That check compares FragmentComponentManager.findActivity on an existing wrapper with the new activity, and it only makes sense ahead of inject(), which creates the wrapper on the first attach. The Context overload has never had that check, and I leave it that way. Adding it is a separate behaviour change this work does not ask for.

The public fields contextWrapper, contextAvailable, componentManager, componentLock and injected keep their names and visibility, since other code may read them. inject(), generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies. The double-checked locking around componentManager is untouched.

The header comment describes the onAttach flow, so I rewrite it. It should say that both overloads go through the shared attach path, that the component is handed to the hook, and that the layout comes from the constructor. The comment on the no-argument constructor should say it keeps the existing layout, and the new constructor gets a short explanation of what the id controls. The comment in onAttach(Activity) about the ClassCastException becomes false once the cast is gone, and it sits inside the block being replaced, so it disappears with that block.

Walking through ListenLiveFragment under the new lines, nothing changes. The no-argument constructor still leads to Fragment(2131558485). On first attach, inject() builds the wrapper, injected flips to true, fragmentComponent() casts the generated component, and the default onComponentReady calls getClass() on it. A second attach finds injected true and only re-runs inject(), which returns immediately because contextWrapper is already set.

For the hypothetical SettingsFragment built with a different layout id and its own onComponentReady, attach now succeeds. Its hook receives the FragmentComponentImpl exactly once, and its views come from its own layout.

Tests should pin down these points:
- A subclass other than ListenLiveFragment attaches without an exception.
- onComponentReady runs once even when both onAttach overloads run for one attach.
- Inside onComponentReady, getContext() returns the same object as contextWrapper.
- The no-argument constructor still results in the original layout being inflated.
- A second onAttach(Activity) with a different activity still trips checkState with the same message.

@@ -1,10 +1,12 @@
 /*
  * Hilt-style base fragment that wraps the host context in a component-manager context wrapper and
- * builds its FragmentComponentManager lazily. Both onAttach overloads call inject, which creates
- * the wrapper once, and then look up the component once, guarded by the injected flag. getContext,
- * the layout inflater and the default ViewModel factory all go through this wrapper or the Hilt
- * factories. This keeps views and view models created by the fragment tied to the generated
- * component.
+ * builds its FragmentComponentManager lazily. Both onAttach overloads go through attachComponent,
+ * which creates the wrapper once through inject and then looks up the component once, guarded by
+ * the injected flag, handing it to onComponentReady. Subclasses choose their content layout through
+ * the protected constructor and receive the typed component in that hook, so the base class does
+ * not assume one concrete fragment type. getContext, the layout inflater and the default ViewModel
+ * factory all go through this wrapper or the Hilt factories. This keeps views and view models
+ * created by the fragment tied to the generated component.
  */
 package app.ui;
 
@@ -33,9 +35,17 @@
    public boolean injected = false;
 
    public BaseHiltFragment() {
-      // Uses Fragment's content-layout constructor, so the default onCreateView inflates this
-      // layout resource.
-      super(2131558485);
+      // Keeps the layout that existing subclasses were built against, so the default
+      // onCreateView inflates this layout resource.
+      this(2131558485);
+   }
+
+   /**
+    * Lets a subclass supply its own content layout. Fragment's default onCreateView inflates the
+    * given resource; a subclass that builds its views by hand can pass 0 to inflate nothing.
+    */
+   protected BaseHiltFragment(int contentLayoutId) {
+      super(contentLayoutId);
    }
 
    @Override
@@ -52,29 +62,13 @@
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      inject();
-      if (!this.injected) {
-         this.injected = true;
-         // The cast requires the concrete fragment to be a ListenLiveFragment, otherwise attaching
-         // throws ClassCastException.
-         FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
-         ListenLiveFragment fragment = (ListenLiveFragment)this;
-         component.getClass();
-      }
-
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
-         ListenLiveFragment fragment = (ListenLiveFragment)this;
-         component.getClass();
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -97,6 +91,34 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the generated component typed as the fragment component, building the component
+    * manager on first use.
+    */
+   protected final FragmentComponentImpl fragmentComponent() {
+      return (FragmentComponentImpl)this.generatedComponent();
+   }
+
+   /**
+    * Called once, on the first attach, after the context wrapper exists. Subclasses that need
+    * members from the component override this; the default only touches the component so a
+    * missing component still fails at attach time.
+    */
+   protected void onComponentReady(FragmentComponentImpl component) {
+      component.getClass();
+   }
+
+   private void attachComponent() {
+      // The wrapper is created before the component is looked up, and the flag makes sure a
+      // second attach, or both overloads running for the same attach, hand the component over
+      // only once.
+      this.inject();
+      if (!this.injected) {
+         this.injected = true;
+         this.onComponentReady(this.fragmentComponent());
+      }
    }
 
    @Override
